The Clob for text columns can hand out characters only through getSubString or getAsciiStream. getCharacterStream() still returns null (it carries a FIXME), so callers that read a CLOB as a character stream get a NullPointerException. getCharacterStream(pos, length) throws not-supported. Both calls should return a working Reader over the text, either the whole value or the requested window. Characters should be fetched as the reader is consumed, not all at once. Windows that fall outside the text's length should be rejected the way JDBC requires, with an SQLException.

Today the class exposes the text column in two ways. getSubString calls hstmt.SQLResetDataPos(RECNO, COLUMN, offset - 1) and then hstmt.SQLGetDataString(COLUMN, length). getAsciiStream wraps the record in an EmpInputStream. The character-oriented getCharacterStream() is a stub that returns null under a FIXME. The ranged getCharacterStream(long pos, long length) throws EmpErrorMsg.NotSupport(). A caller that uses the standard Reader API on one of these Clobs receives null and fails on its first read. That is worse than a clear exception, because the failure shows up away from the call.

The Clob already has what it needs to read characters: getSubString positions the shared handle and returns a string of the requested length. A Reader can be built on top of it. Each read asks getSubString for the next slice, starting at a remembered 1-based position, and copies the characters into the caller's buffer. Because every call goes through SQLResetDataPos first, the reader does not depend on where the shared hstmt was left by earlier reads, other readers or an ASCII stream on the same record. Interleaved use of the handle therefore stays correct.

I could try to reuse EmpInputStream by wrapping it in an InputStreamReader. But that class yields bytes, and the decoding would depend on a charset guess. getSubString already returns Java strings through the driver's own text path, so building on it keeps character semantics in one place and uses only calls this file already makes. Reading the whole text into a StringReader would be the shortest option, but it gives up laziness for large text columns. Laziness is the point of a stream API.

I add a private inner class, ClobReader, that extends Reader. It holds nextPos, the 1-based position of the next character to fetch, and endPos, an exclusive 1-based bound computed as start plus length. read(char[], int, int) first validates the buffer arguments the way Reader requires and returns 0 for a zero-length request. It returns -1 once nextPos reaches endPos. Otherwise it requests min(len, endPos - nextPos) characters. The bound comes from TEXTLENGTH, which is the constructor's length and is what length() reports, so the reader never asks past the end that the Clob itself advertises.

If the database returns fewer characters than requested, the reader copies what it got and advances by that amount. If it returns null or an empty string, the reader treats that as the end and moves nextPos to endPos, so it does not loop forever. I also copy at most the requested count, in case a longer string comes back.

Reader.read may only throw IOException, while getSubString throws SQLException, because EmpErrorMsg.Except converts every failure into one. I wrap it with new IOException(ex.getMessage(), ex) so the cause is kept. I override skip so that skipping just moves nextPos within the window and fetches nothing. It rejects negative counts the way the Reader contract describes. close() only moves nextPos to endPos, so later reads report end of stream. The handle belongs to the statement and must not be closed here.

getCharacterStream() becomes new ClobReader(1, TEXTLENGTH). getCharacterStream(pos, length) validates its arguments per JDBC: pos below 1, pos beyond TEXTLENGTH, a negative length, or a window running past the end all raise an SQLException. EmpErrorMsg exposes only Except and NotSupport in this file, so I throw java.sql.SQLException directly with a plain message. I write the end check as length > TEXTLENGTH - (pos - 1) rather than adding pos and length, so that a huge length cannot overflow. One consequence of following the spec literally is that an empty Clob (TEXTLENGTH 0) rejects every ranged request, even (1, 0). The unranged call still returns a reader that is immediately at end. The ranged method keeps its tab indentation, as the surrounding methods at the end of the class use tabs.

Here is an example with TEXTLENGTH 10. Today getCharacterStream() returns null. With the new code, reading it into a char[4] calls getSubString(1, 4), then (5, 4), then (9, 2), and then returns -1 without another database call. getCharacterStream(3, 5) throws not-supported today. Afterwards it yields a reader whose first read into an 8-char buffer calls getSubString(3, 5) and returns 5, followed by -1. getCharacterStream(8, 5) fails the bound check, since 5 > 10 - 7, and throws SQLException. getCharacterStream(0, 1) and getCharacterStream(11, 0) throw as well.

Other changes: the file needs an import for java.io.IOException. The header comment should describe the new reader, since it currently lists only getSubString and getAsciiStream as ways to read. The statement "Write, search and free calls throw not-supported" stays true. Nothing in getSubString, getAsciiStream or length() changes. The one place that constructs these objects, empressResultSet building new EmpClob(hstmt, SUB_CUR_ROW, ColumnIndex, length), keeps working without change.

A test should pin down several things. Reading the full stream equals getSubString(1, TEXTLENGTH). Small buffers produce consecutive, non-overlapping slices. A ranged reader stops exactly at pos + length - 1. skip past the end returns only the remaining count. A null or empty result from the handle ends the stream instead of spinning. Out-of-range ranged calls throw SQLException. Reading after close() returns -1. It is also worth checking that two readers on the same Clob, used alternately, each see their own characters, which relies on the reset before every fetch.

@@ -1,13 +1,16 @@
 /*
  * Gives a read-only Clob view of one text column in one record, reading characters from a shared
  * statement handle on demand. getSubString repositions the handle and then reads a string, while
- * getAsciiStream wraps the same record and column in a stream. The length comes from the
- * constructor, not from the database. Write, search and free calls throw not-supported.
+ * getAsciiStream wraps the same record and column in a stream. getCharacterStream returns a
+ * reader that fetches characters through getSubString only as they are read, over the whole
+ * text or over a checked window of it. The length comes from the constructor, not from the
+ * database. Write, search and free calls throw not-supported.
  */
 package empress.jdbc;
 
 import empress.odbc.HSTMT;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -45,8 +48,8 @@
     }
 
     public Reader getCharacterStream() throws SQLException {
-        // FIXME implement this
-        return null;
+        // Covers the whole text; characters are fetched lazily as the caller reads them.
+        return new ClobReader(1, TEXTLENGTH);
     }
 
     public String getSubString(long offset, int length) throws SQLException {
@@ -101,6 +104,70 @@
 	}
 
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
-		throw EmpErrorMsg.NotSupport();
+		// pos is 1-based as in getSubString; the window must lie inside length().
+		if (pos < 1 || pos > TEXTLENGTH || length < 0
+				|| length > TEXTLENGTH - (pos - 1)) {
+			throw new SQLException("Invalid position or length for Clob character stream");
+		}
+		return new ClobReader(pos, length);
 	}
+
+    /**
+     * Reader over a window of the text column. Every read goes through getSubString, which
+     * repositions the shared handle first, so the reader does not depend on where the handle
+     * was left by other reads.
+     */
+    private class ClobReader extends Reader {
+        // Next 1-based position to fetch, and the exclusive 1-based end of the window.
+        private long nextPos;
+        private final long endPos;
+
+        ClobReader(long start, long length) {
+            nextPos = start;
+            endPos = start + length;
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || off + len > cbuf.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            long remaining = endPos - nextPos;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = (int) Math.min(len, remaining);
+            String chunk;
+            try {
+                chunk = getSubString(nextPos, count);
+            } catch (SQLException ex) {
+                throw new IOException(ex.getMessage(), ex);
+            }
+            if (chunk == null || chunk.length() == 0) {
+                // Nothing more came back; end the stream instead of asking again.
+                nextPos = endPos;
+                return -1;
+            }
+            int got = Math.min(chunk.length(), count);
+            chunk.getChars(0, got, cbuf, off);
+            nextPos += got;
+            return got;
+        }
+
+        public long skip(long n) throws IOException {
+            if (n < 0) {
+                throw new IllegalArgumentException("skip value is negative");
+            }
+            long step = Math.min(n, Math.max(0, endPos - nextPos));
+            nextPos += step;
+            return step;
+        }
+
+        public void close() throws IOException {
+            // The handle belongs to the statement; only stop this reader.
+            nextPos = endPos;
+        }
+    }
 }
